The spending detail rows only know how to label type codes 0 to 12. When the server sends any other code, nothing sets the label, so a fresh row shows whatever the layout holds and a recycled row keeps the label of the entry it showed before. A new kind of transaction can then appear as "打赏" or "人工充值", which misreports the user's money movements. Every entry should get a label. Unknown codes should show a clear "unknown type" text that includes the raw code, so they can be told apart and reported.

Today onBindViewHolder picks the label with a chain of equality checks on dataBean.getType(), from 0 up to 12, each ending in one setText call. There is no final else. For any value outside that range no branch runs and xiao_fei_fang_shi is not touched. In a RecyclerView this is more than a blank: holders are reused. An unknown entry bound to a holder that last showed a type 3 row keeps "打赏", and the user sees a tip that never happened. The comment above the chain already admits this, so the gap is known and simply unhandled.

What I want is a small, visible feature: every row gets a label. Known codes keep their current texts exactly. Unknown codes get a fallback, "未知类型", with the code in parentheses. Keeping the code visible matters because the point is to let someone notice and report a new transaction kind. A generic word alone would hide which code arrived. I deliberately do not reuse "其他" for the fallback, since that is already the real label for type 6 and the two cases must stay distinguishable.

The easiest route would be one more else branch at the end of the chain. That would work, but it leaves a thirteen-branch chain whose only job is to map a small dense integer range onto strings. The codes are contiguous from 0, so a static array indexed by type says the same thing in a form that is easier to check against the server's list. With the array, the fallback becomes the single case outside the bounds check. I pull the lookup into a private static getTypeLabel(int) so the bind method reads as one setText, and so the rule "in range gives the table entry, otherwise the fallback plus the code" lives in one place.

The array order has to match the current chain exactly: index 0 "人工充值", 1 "人工存入", 2 "活动赠送", 3 "打赏", 4 "采纳答案", 5 "分享采纳", 6 "其他", 7 "悬赏问题", 8 "充值会员", 9 "易币充值", 10 "人工提出", 11 "人工退款", 12 "红包提现". I annotate each entry with its index so a reviewer can check that quickly. The bounds check is type >= 0 && type < TYPE_LABELS.length. A negative code from a malformed response therefore also falls back, instead of throwing an index exception the way a bare array access would.

Two examples. With type 3 on any holder, the current lines and the new lines both show "打赏". With type 13 bound to a holder that last displayed a type 3 row, the current lines leave "打赏" on screen. The new lines show "未知类型(13)". A type of -1 gives "未知类型(-1)" where today it also leaves the old text in place.

getType() is compared with integer literals using ==, so it is probably an int or an Integer. Passing it to an int parameter works for both. If it is a boxed Integer, a null still fails on unboxing exactly where the current comparisons would fail, so that behaviour does not change. The time, amount and divider binding stay as they are. The amount's missing currency sign is a separate matter and is not part of this.

Comments need mending. The note above the chain says unknown codes leave the text view unchanged, and that stops being true. I move the cross-reference to ZhuanRuMingXiDetailAdapter next to the label table, because a new code must still be added there too for the two screens to agree. The class header, which says the label is chosen from the type code, should also mention the fallback. That other adapter probably has the same stale-label gap. It is out of scope here and worth checking separately.

A test should pin down each of the thirteen known codes to its current text, so the move from chain to table cannot shift a label by one. It should also cover 13, a larger value and -1 producing the fallback with the code. It should check that binding an unknown entry into a holder previously bound to a known one replaces the old label. The caller constructs this adapter with a context and a filtered list, and that constructor is untouched, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of one date group in the spending history. Each item shows a label chosen from
- * the entry's type code, its creation time, its currency amount and a divider. It receives an
+ * the entry's type code (or a fallback that names an unknown code), its creation time, its
+ * currency amount and a divider. It receives an
  * already filtered list from XiaoFeiMingXiAdapter, keeps that reference, and binds each position
  * straight from it.
  */
@@ -22,6 +23,26 @@
 
 public class XiaoFeiMingXiDetailAdapter extends RecyclerView.Adapter<XiaoFeiMingXiDetailAdapter.MHolder> {
 
+    // Labels indexed by type code, 0 through 12. ZhuanRuMingXiDetailAdapter keeps the same
+    // mapping, so a new code must be added in both places for the labels to match.
+    private static final String[] TYPE_LABELS = {
+            "人工充值", // 0
+            "人工存入", // 1
+            "活动赠送", // 2
+            "打赏", // 3
+            "采纳答案", // 4
+            "分享采纳", // 5
+            "其他", // 6
+            "悬赏问题", // 7
+            "充值会员", // 8
+            "易币充值", // 9
+            "人工提出", // 10
+            "人工退款", // 11
+            "红包提现" // 12
+    };
+    // Shown, with the raw code appended, for any code outside TYPE_LABELS.
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+
     private Context context;
     private List<XiaoFeiChongZhiJiLuBean.DataBean> list;
 
@@ -39,37 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         XiaoFeiChongZhiJiLuBean.DataBean dataBean = list.get(position);
-        // Type codes 0 through 12 each map to a fixed label through equality checks made in order.
-        // For any other value no branch runs and the text view is left unchanged, so a recycled
-        // holder keeps the label it was last given. ZhuanRuMingXiDetailAdapter has the same chain,
-        // so a new code must be added in both places for the labels to match.
-        if (dataBean.getType() == 0) {
-            holder.xiao_fei_fang_shi.setText("人工充值");
-        } else if (dataBean.getType() == 1) {
-            holder.xiao_fei_fang_shi.setText("人工存入");
-        } else if (dataBean.getType() == 2) {
-            holder.xiao_fei_fang_shi.setText("活动赠送");
-        } else if (dataBean.getType() == 3) {
-            holder.xiao_fei_fang_shi.setText("打赏");
-        } else if (dataBean.getType() == 4) {
-            holder.xiao_fei_fang_shi.setText("采纳答案");
-        } else if (dataBean.getType() == 5) {
-            holder.xiao_fei_fang_shi.setText("分享采纳");
-        } else if (dataBean.getType() == 6) {
-            holder.xiao_fei_fang_shi.setText("其他");
-        } else if (dataBean.getType() == 7) {
-            holder.xiao_fei_fang_shi.setText("悬赏问题");
-        } else if (dataBean.getType() == 8) {
-            holder.xiao_fei_fang_shi.setText("充值会员");
-        } else if (dataBean.getType() == 9) {
-            holder.xiao_fei_fang_shi.setText("易币充值");
-        } else if (dataBean.getType() == 10) {
-            holder.xiao_fei_fang_shi.setText("人工提出");
-        } else if (dataBean.getType() == 11) {
-            holder.xiao_fei_fang_shi.setText("人工退款");
-        } else if (dataBean.getType() == 12) {
-            holder.xiao_fei_fang_shi.setText("红包提现");
-        }
+        // Every code gets a label: known codes come from TYPE_LABELS and any other value falls back
+        // to a label carrying the raw code, so a recycled holder never keeps a stale label.
+        holder.xiao_fei_fang_shi.setText(getTypeLabel(dataBean.getType()));
 
         holder.xiao_fei_shi_jian.setText(dataBean.getCreateTime());
 
@@ -85,6 +78,16 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the label for a type code, or the unknown-type label with the code appended.
+     */
+    private static String getTypeLabel(int type) {
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return UNKNOWN_TYPE_LABEL + "(" + type + ")";
     }
 
     @Override
